Option values in a binding text cannot contain a comma or a semicolon, because both always act as separators. A fallback such as "Live, soon" is cut to "Live", and a semicolon ends the whole binding early. Blanks around a value are lost too. Layout authors should be able to put any option value in single quotes and have everything inside taken literally, with two single quotes standing for one. Values that do not start with a quote, or whose quote is never properly closed, must keep their present meaning. The class documentation should describe the syntax.

The binding text is taken apart in bind with plain string splitting: name.split(";") yields the entries, and entry.split(",") yields the target with its options. Neither call knows anything about values, and the comment above the loop says so openly: neither character can appear inside a value. For a target or a property path that is no loss, since neither has any use for those characters. For FallbackValue and ConverterParameter it is a real gap, because those carry free text, and a date pattern or a short sentence easily holds a comma.

The failure is also quiet. With "Text: Title, FallbackValue=Live, soon" the second split gives "Text: Title", " FallbackValue=Live" and " soon". The fallback becomes "Live", and "soon" is read as a key with an empty value that is no option name. The author sees a shortened text on screen and gets no hint why.

A semicolon does more damage, since it cuts the entry itself. "Text: Title, FallbackValue=Off air; back soon" becomes one binding with the fallback "Off air" and a second entry " back soon". That second entry has no colon, so it runs into the colon < 0 branch, which is meant for malformed bindings. Here the author's binding is fine and only its value is unlucky.

I want a way to mark a value as literal, and I choose single quotes. The attribute in the documented example is delimited by double quotes in XML, so single quotes can be typed inside it without entities. The other candidate is a backslash before each separator, but resource processing gives the backslash a meaning of its own in places, and an author would have to reason about two layers of escaping. Quotes also solve the loss of outer blanks, which trim() removes today and which a backslash would not address as neatly.

Compatibility decides the exact rule. An apostrophe is ordinary text in a value now, so FallbackValue=Don't know has to keep working. A quote therefore opens a quoted value only when it is the first non-blank character after the = of an option, and it closes one only when nothing but blanks lies between it and the next separator or the end of the text. If either condition fails, the value is handled as plain text exactly as before. FallbackValue='tis late stays as it is, leading quote included, because no closing quote follows.

The values whose meaning does change are the ones that begin with a quote and are properly closed. FallbackValue='x' gives 'x' with its quotes today and will give x. That is inherent in introducing the syntax, and I consider it acceptable because it is precisely what the author now asks for by writing it. In the same way, an opening quote that used to be stray can pair up with a later one that ends a value, and the text between them then belongs to one value.

Both splits have to follow the same rule, otherwise the first could keep a quoted semicolon together while the second breaks the value at a comma. So I use one scanner with the separator as a parameter. It watches for a comma, which announces an option key, and looks for a quoted value only at the first = after that. This keeps a quote in the target or path part out of play, and likewise one behind a second = inside a plain value, as in ConverterParameter=a='b. When a quoted value is found, the scan jumps to its closing quote and continues from there.

Working through "Text: Title, FallbackValue='Live, soon'" shows the difference. The present lines split at the inner comma and store 'Live with the leading quote still on it. With the new scanner the = after FallbackValue finds an opening quote, the closing one sits at the end of the text, and the comma between them is skipped. The options come out as the single piece " FallbackValue='Live, soon'", and once the quotes are removed the fallback is Live, soon.

A literal quote inside a quoted value is written twice, so 'It''s over; thanks' becomes It's over; thanks. While searching for the closing quote I step over such pairs, and when the value is taken out each pair collapses to one. Two quotes with nothing between them are an empty value. Three quotes in a row are an opening quote and a pair with no closing quote, so they remain plain text.

The quotes come off at the one place where the value is read after trimming, before it is matched to a key. Every option gets the same treatment there, so Converter='Upper' looks up Upper and a quoted Mode names its constant without the quotes. Restricting it to the two free-text options would need a special case and would leave authors guessing which options accept quotes. The existing split at the first = can stay, since a quoted value only begins after that character.

One detail of String.split matters for keeping other results intact: it discards trailing empty pieces. A text ending in a semicolon or an option list ending in a comma relies on that at least in form, so the scanner discards them as well. An entry consisting only of commas thus still yields no pieces and fails at parts[0] as it does now. That is a separate question, and I leave it alone.

Tests should pin down a quoted comma, a quoted semicolon followed by another binding, kept outer blanks, and a doubled quote. Just as important are the unchanged cases: Don't know, an unclosed leading quote, and a closed quote with more text behind it, such as 'a' b. Since bind returns the associations it makes, counting them for a text with a quoted semicolon is a cheap check; whether the fallback can be read back from an association still has to be checked. ViewBinderTest already inflates a layout and checks that clearing leaves no bindings, and nothing here touches that behaviour.

@@ -3,7 +3,8 @@
  * the registered resolvers first and then loading the class by name. Views carrying a binding
  * attribute are noted during inflation and bound after the whole layout is inflated. Each binding
  * text becomes BindingAssociations kept per view in a weak map, so a subtree's associations can
- * later be listed or disposed. Converters are kept by name for the associations to look up.
+ * later be listed or disposed. Converters are kept by name for the associations to look up. Option
+ * values in a binding text may be quoted, which lets them hold the separators of that text.
  */
 package com.renrovo.diva.interactive;
 
@@ -41,6 +42,9 @@
  * "Target: Path[, Converter=Name][, ConverterParameter=Value][, Mode=TwoWay][, FallbackValue=Value]",
  * e.g. binding="Text: Title; Visibility: Live, Converter=ToVisibility". Target names a setter of
  * the view (Text calls setText) or Click; Path is a dotted property path of the data context.
+ * An option value may stand in single quotes, e.g. FallbackValue='Live, soon'; it then holds ','
+ * and ';' as plain text and keeps its outer blanks, and '' inside it stands for one quote. A quote
+ * that does not open a value, or is not closed at the end of that value, is ordinary text.
  * Views are created by the registered view resolvers first, then by class name.
  */
 public class ViewBinder implements IViewBinder, IBinder, IValueConverterProvider {
@@ -48,6 +52,10 @@
 	 * Tried in this order for tag names without a dot, such as TextView.
 	 */
 	private static final String[] prefixes = { "android.widget.", "android.view.", "android.webkit." };
+	/**
+	 * Encloses an option value that is to be taken literally.
+	 */
+	private static final char quote = '\'';
 
 	@IInjector.Inject
 	private ILogger logger = NullLogger.instance;
@@ -157,12 +165,13 @@
 	@Override
 	public List<IBindingAssociation> bind(Object view, Object provider, String name) {
 		List<IBindingAssociation> made = new ArrayList<IBindingAssociation>();
-		// Entries split at ';' and options at ',', so neither character can appear inside a value;
+		// Entries split at ';' and options at ',', so either character can appear inside a value
+		// only when the value is quoted;
 		// e.g. "Text: Title, Converter=Upper" gives target Text, path Title and converter Upper.
-		for (String entry : name.split(";")) {
+		for (String entry : splitOutsideQuotes(name, ';')) {
 			if (entry.trim().equals(""))
 				continue;
-			String[] parts = entry.split(",");
+			String[] parts = splitOutsideQuotes(entry, ',');
 			int colon = parts[0].indexOf(':');
 			// An entry without ':' is logged and skipped, while the other entries still bind.
 			if (colon < 0) {
@@ -180,7 +189,8 @@
 				// name a BindingMode constant exactly or valueOf throws.
 				String[] kv = parts[i].split("=", 2);
 				String key = kv[0].trim();
-				String value = kv.length > 1 ? kv[1].trim() : "";
+				// Trimmed first, so only blanks inside the quotes survive.
+				String value = kv.length > 1 ? unquote(kv[1].trim()) : "";
 				if (key.equals("Converter")) converterName = value;
 				else if (key.equals("ConverterParameter")) spec.ConverterParameter = value;
 				else if (key.equals("FallbackValue")) spec.FallbackValue = value;
@@ -202,6 +212,74 @@
 		return made;
 	}
 
+	/**
+	 * Splits like String.split, dropping trailing empty parts, but passes over separators inside
+	 * quoted option values.
+	 */
+	private static String[] splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		// Set from a ',' to the first '=' after it, the only place where a quoted value can begin.
+		boolean keyAhead = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=' && keyAhead) {
+				keyAhead = false;
+				int close = closingQuote(text, i + 1);
+				if (close >= 0)
+					i = close;
+			} else if (c == ',' || c == ';')
+				keyAhead = c == ',';
+			if (c == separator) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).equals(""))
+			parts.remove(parts.size() - 1);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Finds the quote closing the value that starts at from, or gives -1 if the value is not quoted
+	 * or text other than blanks follows its closing quote.
+	 */
+	private static int closingQuote(String text, int from) {
+		int open = skipBlanks(text, from);
+		if (open == text.length() || text.charAt(open) != quote)
+			return -1;
+		for (int i = open + 1; i < text.length(); i++) {
+			if (text.charAt(i) != quote)
+				continue;
+			// A doubled quote is part of the value.
+			if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+				i++;
+				continue;
+			}
+			int next = skipBlanks(text, i + 1);
+			boolean ends = next == text.length() || text.charAt(next) == ',' || text.charAt(next) == ';';
+			return ends ? i : -1;
+		}
+		return -1;
+	}
+
+	private static int skipBlanks(String text, int from) {
+		int i = from;
+		// The same characters that String.trim removes.
+		while (i < text.length() && text.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Takes a trimmed value out of its quotes; a value that is not quoted comes back as it is.
+	 */
+	private static String unquote(String value) {
+		int close = closingQuote(value, 0);
+		return close < 0 ? value : value.substring(1, close).replace("''", "'");
+	}
+
 	@Override
 	public List<IBindingAssociation> getBindingsForViewAndChildren(View view) {
 		List<IBindingAssociation> all = new ArrayList<IBindingAssociation>();
